A timeline entry can only be obtained today by parsing bytes or by taking the default instance. Its builder exposes the two getters and nothing else, so code that wants to produce an entry, for a test fixture or to re-encode a timeline, cannot put surface data or a display duration into it. The builder should be able to set and clear both fields and build an entry carrying those values. Parsing, the wire format and the existing getters must behave exactly as they do now.

The class is a lite protobuf message with two fields, surfaceData_ as a ByteString and displayDuration_ as an int. On the message itself each field has a public getter, getSurfaceData and getDisplayDuration, and private mutators: setSurfaceData, clearSurfaceData, setDisplayDuration and clearDisplayDuration. The nested TimelineEntryBuilder extends GeneratedMessageLite.Builder and implements TimelineEntryOrBuilder, but its body holds only a private constructor and the two getters that forward to instance. None of the private mutators is reachable from outside the class.

The result is that newBuilder() and newBuilder(prototype) hand out a builder that cannot build anything different. newBuilder().build() gives an entry whose getSurfaceData() is ByteString.EMPTY, which is what the private constructor assigns, and whose getDisplayDuration() is 0. newBuilder(parsed).build() gives a copy of parsed and nothing more. The only way to get an entry with real values is to encode one by hand and run it through parseFrom, which is clumsy for anything that produces timelines instead of reading them. The program reaches timelines through a blob's getTlData call, so entries mostly arrive by parsing, but anything that needs to write one has no way to do it.

The @SuppressWarnings("UnusedMember") on clearDisplayDuration points at the same gap. The private mutators exist precisely so that a builder can call them. They are just never called.

What I want is the usual lite builder surface: setSurfaceData(ByteString), clearSurfaceData(), setDisplayDuration(int) and clearDisplayDuration(), each public on TimelineEntryBuilder and each returning the builder so calls can be chained. These are the names users will call, and they match the getters already present, so they follow naturally from the code.

Each builder method calls copyOnWrite() first, then the matching private mutator on instance, then returns this. The copyOnWrite step matters. GeneratedMessageLite.Builder keeps a working instance that build() may hand out. Without the copy, a second setter call after build() would mutate a message that a caller already holds.

The nested class can call the outer class's private methods directly, so the existing mutators need no wider visibility. I deliberately keep them private. Making setSurfaceData public on the message would let anyone mutate a shared or default instance, including DEFAULT_INSTANCE, which parsing relies on.

I considered writing the fields from the builder directly, for example by assigning instance.displayDuration_. That would duplicate the logic the mutators already hold: the null rejection in setSurfaceData through value.getClass(), and the reset to getDefaultInstance().getSurfaceData() in clearSurfaceData. Routing through the mutators keeps one place for each rule, and a later field rule only has to change there.

I also considered a convenience overload taking a byte array for surface data. It is not needed. ByteString already offers ways to wrap bytes, and an extra overload would widen the surface beyond what the builder's own getters suggest. Two fields need two setters and two clearers.

For null, the builder setter inherits the current behaviour. setSurfaceData(null) reaches value.getClass() and throws a NullPointerException. This happens after copyOnWrite but before any assignment, so the field keeps its old value. clearSurfaceData puts back the default instance's value, which is ByteString.EMPTY because the private constructor assigns it. clearDisplayDuration puts back 0.

For the int there is no range check, and I add none. The message stores whatever int it is given, negative values included, and the parse path accepts the same. A builder that rejected values the parser accepts would be inconsistent.

Nothing in dynamicMethod changes. The BUILD_MESSAGE_INFO objects still name surfaceData_ and displayDuration_, and the info string stays exactly as it is. The encoding therefore does not change. An entry built through the new setters serialises the same way as a parsed entry holding the same values, so saved data and anything it exchanges with are unaffected. The parseFrom and parseDelimitedFrom overloads, getDefaultInstance and parser() also stay as they are.

Beyond the builder, the @SuppressWarnings("UnusedMember") annotation on clearDisplayDuration goes, because the builder now calls that method and the annotation would be false. I add short doc comments to the private mutators, to the two newBuilder factories and to the new builder methods, describing the parameter and the chaining return. The newBuilder comments say that a prototype's values can now be overridden, which is new.

Two examples. Today, newBuilder().build() yields surface data ByteString.EMPTY and duration 0, and there is no call that changes either. After the change, newBuilder().setSurfaceData(ByteString.copyFrom(new byte[] {1, 2})).setDisplayDuration(250).build() yields an entry whose getSurfaceData() has size 2 and whose getDisplayDuration() is 250. Starting from such an entry e, newBuilder(e).clearDisplayDuration().build() keeps the two bytes and reports a duration of 0, while e itself still reports 250.

A test should pin down that round trip: build an entry with both fields set, call toByteArray(), parse the bytes with parseFrom(byte[]), and check that both getters return the set values. It should also check that calling setDisplayDuration on the same builder after build() leaves the earlier built message unchanged, which is what copyOnWrite guarantees. Further checks are that clearSurfaceData gives back ByteString.EMPTY, that setSurfaceData(null) throws a NullPointerException, and that the builder's own getters reflect a set before build() is called.

@@ -26,10 +26,16 @@
     public ByteString getSurfaceData() {
         return surfaceData_;
     }
+    /**
+     * @param value The surfaceData to set; must not be null.
+     */
     private void setSurfaceData(ByteString value) {
         value.getClass();
         surfaceData_ = value;
     }
+    /**
+     * Resets surfaceData to the default instance's value.
+     */
     private void clearSurfaceData() {
 
         surfaceData_ = getDefaultInstance().getSurfaceData();
@@ -44,11 +50,16 @@
     public int getDisplayDuration() {
         return displayDuration_;
     }
+    /**
+     * @param value The displayDuration to set.
+     */
     private void setDisplayDuration(int value) {
 
         displayDuration_ = value;
     }
-    @SuppressWarnings("UnusedMember")
+    /**
+     * Resets displayDuration to 0.
+     */
     private void clearDisplayDuration() {
 
         displayDuration_ = 0;
@@ -121,9 +132,16 @@
                 DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
+    /**
+     * @return A builder starting from the default instance.
+     */
     public static TimelineEntryBuilder newBuilder() {
         return (TimelineEntryBuilder) DEFAULT_INSTANCE.createBuilder();
     }
+    /**
+     * @param prototype The entry whose values the builder starts from.
+     * @return A builder whose fields can be overridden before building.
+     */
     public static TimelineEntryBuilder newBuilder(Telvitro$TimelineEntry prototype) {
         return DEFAULT_INSTANCE.createBuilder(prototype);
     }
@@ -140,10 +158,46 @@
         public ByteString getSurfaceData() {
             return instance.getSurfaceData();
         }
+        /**
+         * @param value The surfaceData to set; must not be null.
+         * @return This builder for chaining.
+         */
+        public TimelineEntryBuilder setSurfaceData(ByteString value) {
+            copyOnWrite();
+            instance.setSurfaceData(value);
+            return this;
+        }
+        /**
+         * Resets surfaceData to the default instance's value.
+         * @return This builder for chaining.
+         */
+        public TimelineEntryBuilder clearSurfaceData() {
+            copyOnWrite();
+            instance.clearSurfaceData();
+            return this;
+        }
 
         @Override
         public int getDisplayDuration() {
             return instance.getDisplayDuration();
+        }
+        /**
+         * @param value The displayDuration to set.
+         * @return This builder for chaining.
+         */
+        public TimelineEntryBuilder setDisplayDuration(int value) {
+            copyOnWrite();
+            instance.setDisplayDuration(value);
+            return this;
+        }
+        /**
+         * Resets displayDuration to 0.
+         * @return This builder for chaining.
+         */
+        public TimelineEntryBuilder clearDisplayDuration() {
+            copyOnWrite();
+            instance.clearDisplayDuration();
+            return this;
         }
 
 
